The push test's name promises that the push choice "is remembered", but nothing checks that. Every check on the switch happens inside one screen session: the test looks at the stored preference and the topics, yet never starts the app again to see whether the settings screen shows the switch the way the user left it. The switch's own state after each tap is not checked either. I want coverage showing that turning push off, and then on again, holds across a fresh start through the splash screen. A regression there would silently switch push back on, or leave it off, for users.

The push test starts the dashboard and taps the "Pushberichten" row. It reads the switch from `R.id.push_switch` and taps it several times. After the first tap it checks that the `PUSH_ENABLED` preference reads false, using a default of true, and that the "all" topic is gone from Firebase Messaging's stored topics. It then clears the token at the backend, taps again, and checks that the topic comes back and a fresh token arrives. Last, it goes offline and toggles once more.

All of that happens inside a single Dashboard session. The name ends in "IsRemembered", but the only memory the test looks at is the raw preference. No second start ever shows that the settings screen reads the preference back. The switch itself is also unchecked after each tap. Only its starting state is asserted, so a switch that writes the preference but shows the wrong state would pass.

The way to cover this is already in the file. `start()` chooses Dutch, suppresses the booking prompt and follows SplashScreen to a new Dashboard. The waiting list test calls it twice in one test and relies on state kept between the two starts, the device link stored under `DEVICE_TOKEN_ID`. So preferences probably survive a second `start()`, and the same pattern can show that the push choice survives too.

I put this in a separate test rather than extending the existing one. The existing test ends offline, having set the active network to null, and a restart in that state would test something other than plain memory of the choice. A fresh test keeps network conditions normal. The new test turns push off, starts again, and expects an unchecked switch, `PUSH_ENABLED` still false and no "all" topic. It then turns push on, starts again, and expects a checked switch, the preference true and the topic back. Both directions matter: a screen that always shows "on" passes the second half of a one-way check, and one that always shows "off" passes the first.

Both tests now need the same two steps, tapping the push row and fetching the switch. I add a small helper, `pushSwitch(Dashboard)`, that calls `tapRow` with "Pushberichten" and returns the `SwitchCompat`. The preference is read in several places, so a second helper, `pushEnabled()`, returns the stored boolean with the same default of true as the existing inline read. It sits beside `topics()` and `device()`, which already wrap preference lookups the same way. Swapping the inline read for `pushEnabled()` keeps that assertion exactly as strict as before.

Within the existing test I tighten the two toggles. After turning push off it now asserts `push.isChecked()` is false as well as the preference and topic. After turning push back on with the token cleared, it asserts the switch is checked and `pushEnabled()` is true, beside the topic check and the wait for the token. I reword the comment on the first toggle to say that the switch unchecks. I also extend the file's header comment to say the push choice is checked after a second start.

Here are the values. In the new test, after the first tap the preference holds false. The present lines never look at what a second start shows. The new lines expect `isChecked()` false, `pushEnabled()` false, and a topics set without "all". The set could even be the empty `Set.of()` default if Firebase Messaging stored nothing. After the second tap and another start, they expect `isChecked()` true, `pushEnabled()` true, and "all" among the topics.

There is an edge case about who owns the topics after a restart. The app probably subscribes to "all" again on start whenever push is enabled, which is the behaviour the second half pins down. If the splash screen resubscribed even with push off, the first half's topics check would catch it. Another edge case is the row lookup. `tapRow` only searches laid-out children, and the `h1200dp` qualifier keeps every row laid out, so "Pushberichten" stays reachable on each fresh Dashboard.

The new test does not use `editBackend` or `backend()`, so it needs no `throws Exception`. `start()` and the new helpers declare no checked exceptions. `SwitchCompat` and `RuntimeEnvironment` are already imported, so no import changes. The existing language and waiting list tests do not touch push, so they are unaffected by the helpers.

The new test pins down that the settings screen reflects the stored choice on a fresh start, in both directions, and that the stored preference and the topic subscription agree with it. The existing test additionally pins down the switch's visible state after each toggle, which it skipped before.

@@ -4,7 +4,8 @@
  * flags. Some rows navigate within the main nav host, others start their own activities, and the
  * push, language and waiting list rows have their own behavior. The push test checks the
  * PUSH_ENABLED preference, the topics that Firebase Messaging stores in its preferences, and the
- * device's profile at the backend. The h1200dp qualifier keeps every drawer row laid out at once.
+ * device's profile at the backend; a second push test starts again to see that the switch shows
+ * the choice that was left. The h1200dp qualifier keeps every drawer row laid out at once.
  */
 package com.raltarex.leisure.infra;
 
@@ -77,6 +78,12 @@
         throw new AssertionError(title + " is not in the drawer");
     }
 
+    /** Taps the push row and returns the switch on the settings screen it opens. */
+    private SwitchCompat pushSwitch(Dashboard dashboard) {
+        tapRow(dashboard, "Pushberichten");
+        return dashboard.findViewById(R.id.push_switch);
+    }
+
     @Test
     public void barAndDrawerComeFromTheConfigAndTheHomeFlagsAndOpenTheirScreens() throws Exception {
         // Turning off rental and the task module removes their rows, giving the ten rows checked
@@ -135,21 +142,24 @@
     @Test
     public void pushSwitchTurnsPushOffAndOnAndIsRemembered() throws Exception {
         Dashboard dashboard = start();
-        tapRow(dashboard, "Pushberichten");
-        SwitchCompat push = dashboard.findViewById(R.id.push_switch);
+        SwitchCompat push = pushSwitch(dashboard);
         // Push starts out enabled.
         assertTrue(push.isChecked());
         assertTrue(texts(dashboard.findViewById(R.id.mainFragment)).contains("Pushberichten ontvangen"));
 
-        // Turning push off stores PUSH_ENABLED as false and drops the "all" topic.
-        push.performClick();
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).getBoolean("PUSH_ENABLED", true));
+        // Turning push off unchecks the switch, stores PUSH_ENABLED as false and drops the "all"
+        // topic.
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertFalse(pushEnabled());
         assertFalse(topics().contains("all"));
 
         // Removing the push_token from this device's backend profile shows that turning push on
         // again sends a fresh token.
         editBackend(state -> state.getJSONObject("push_profiles").getJSONObject(device()).remove("push_token"));
         push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(pushEnabled());
         assertTrue(topics().contains("all"));
         waitFor("the token at the backend", () -> !profile().optString("push_token").isEmpty());
 
@@ -163,11 +173,40 @@
         assertTrue(topics().contains("all"));
     }
 
+    @Test
+    public void pushChoiceSurvivesARestart() {
+        Dashboard dashboard = start();
+        SwitchCompat push = pushSwitch(dashboard);
+        push.performClick();
+        assertFalse(push.isChecked());
+
+        // A fresh start through SplashScreen shows the switch off again, with PUSH_ENABLED still
+        // false and the "all" topic still dropped.
+        dashboard = start();
+        push = pushSwitch(dashboard);
+        assertFalse(push.isChecked());
+        assertFalse(pushEnabled());
+        assertFalse(topics().contains("all"));
+
+        // Turning push on is remembered the same way across the next start.
+        push.performClick();
+        dashboard = start();
+        push = pushSwitch(dashboard);
+        assertTrue(push.isChecked());
+        assertTrue(pushEnabled());
+        assertTrue(topics().contains("all"));
+    }
+
     /**
      * The topics Firebase Messaging stores, or an empty set when none have been saved.
      */
     private static java.util.Set<String> topics() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("firebase_messaging", 0).getStringSet("topics", java.util.Set.of());
+    }
+
+    /** The stored PUSH_ENABLED choice, or true when none has been stored yet. */
+    private static boolean pushEnabled() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).getBoolean("PUSH_ENABLED", true);
     }
 
     private static String device() {
